When a teacher picks another class in the student report and its list fails to load, the previous class's students stay on screen under the new class's name, and attendance figures can be read against the wrong class. Students from one class must never appear under another's label, even while loading. A reply that breaks partway must not leave a partial list behind for the search.

The class label and the student list change at different moments. In the picker's click handler, selected_std_div_index and the text of std_div_tv move to the new class at once, but nothing there touches the students already in student_rcv. They are only replaced inside loadStudents, once the reply has been parsed. If new JSONArray(result) throws, control goes to the catch and both reportClassStudentDatas and the adapter remain those of the class just left. The comment in that catch says a network error arrives as an empty string, so this is the ordinary way for a load to fail.

Take a teacher on the class at index 0 with thirty students who picks index 1, and the reply is "". Today the label names the second class while the thirty students of the first stay beneath it. With the new lines, position 1 differs from the selected index 0, so an empty list is shown before the label changes, and it is still there after the failure. A related gap is that reportClassStudentDatas is assigned before the loop and filled as it runs. For a reply such as [{"RollNo":"1"}, null], getJSONObject(1) throws, so the field holds one student while the adapter was never updated, and the search filter reads that field. Collecting into a local list and handing it over only after the loop means the broken reply leaves the field as it was.

I considered clearing in the catch of loadStudents instead. That covers a bad reply, but it does nothing during the load, nor if the load is cancelled and its result never reaches loadStudents, which is probably what happens when the progress dialog is dismissed early. Clearing at the moment of selection handles all of these, because the old students go before the label moves. The comparison has to come before selected_std_div_index = position, otherwise it would never be true.

Picking the class that is already selected is the case to be careful with. Its list still matches the label, so I leave it in place while it reloads; if that reload fails, the teacher keeps a correct list. Clearing and loading both have to set the field and the adapter together, so a small showStudents method does that for both callers, with the same empty query for the unfiltered view. The list passed from the picker carries an explicit type argument, since a bare diamond in a method argument does not infer properly at older Java source levels. The comment on the field also needs to say that the list is emptied when another class is picked.

A test should pin down that switching from index 0 to 1 with an empty reply leaves an empty list, that re-picking the same index with an empty reply keeps the existing students, and that a reply with a broken second element changes neither the field nor the adapter. A valid [] should still give an empty list without a toast, and a good reply should show every student in the order received.

@@ -61,7 +61,8 @@
     private String url;
     private TextView std_div_tv;
     /**
-     * The full list from the latest load; the search filter reads it but never modifies it.
+     * The full list from the latest successful load of the selected class, emptied when another
+     * class is picked; the search filter reads it but never modifies it.
      */
     private ArrayList<ReportClassStudentData> reportClassStudentDatas;
     private RecyclerView student_rcv;
@@ -124,6 +125,12 @@
                                         search_vw.setQuery("", false);
                                         search_vw.setIconified(true);
                                         search_vw.clearFocus();
+                                        // The students on screen belong to the class being left, so
+                                        // they go before the label changes and cannot outlive a
+                                        // failed load. Picking the same class keeps its list.
+                                        if (position != selected_std_div_index) {
+                                            showStudents(new ArrayList<ReportClassStudentData>());
+                                        }
                                         // Must be set before execute, because doInBackground reads
                                         // this index to build the request.
                                         selected_std_div_index = position;
@@ -224,12 +231,23 @@
         }
     };
 
+    /**
+     * Replaces the list and what is on screen together, so the search never filters students other
+     * than those of the class shown.
+     */
+    private void showStudents(ArrayList<ReportClassStudentData> students) {
+        reportClassStudentDatas = students;
+        // The empty query string marks the unfiltered view.
+        adapter = new StudentReportsAdapter(getContext(), reportClassStudentDatas, "");
+        student_rcv.setAdapter(adapter);
+    }
+
     private void loadStudents(String result) {
         try {
             JSONArray jsonArray = new JSONArray(result);
-            // A fresh list per load, so students from a previously selected class are dropped
-            // rather than merged.
-            reportClassStudentDatas = new ArrayList<>();
+            // Collected separately and shown only once every entry has been read, so a reply that
+            // breaks partway leaves no partial list behind.
+            ArrayList<ReportClassStudentData> students = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ReportClassStudentData reportClassStudentData = new ReportClassStudentData();
@@ -240,11 +258,9 @@
                 reportClassStudentData.setStudent_name(jsonObject.optString("StudentName"));
                 reportClassStudentData.setPresent_per(jsonObject.optString("P_Percent"));
                 reportClassStudentData.setProfile_pic(jsonObject.optString("ProfilePic"));
-                reportClassStudentDatas.add(reportClassStudentData);
+                students.add(reportClassStudentData);
             }
-            // The empty query string marks the unfiltered view.
-            adapter = new StudentReportsAdapter(getContext(), reportClassStudentDatas, "");
-            student_rcv.setAdapter(adapter);
+            showStudents(students);
         } catch (Exception e) {
             // Any parse failure, including the empty string returned after a network error, shows
             // the connectivity message; a valid empty array instead gives an empty list with no
